Preview ("预告") cards show the start time as month, day and time only. Viewers have to work out for themselves whether a preview starts today or tomorrow, which are the cases that matter most. A room scheduled early next year looks like a date that has already passed this year. The preview label should name today and tomorrow in words, keep the current month-and-day form for other dates in the current year, and add the year for any other year. Live and replay cards, and the time part of the label, stay as they are.

In `convert`, the date view is hidden first because holders are reused. Only the branch for `LiveEntity.LIVE_STATE_READY` shows it again. That branch formats `liveEntity.startTime` with a new `SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA)` and sets the result on `mTvDate`. Every preview therefore gets a bare month and day, however close or far away its start is.

This causes two problems. The common cases, a show later today or tomorrow, need the viewer to compare the printed date with the current date. A preview scheduled across the turn of the year is misleading. With the clock at 2024-12-20, a start of 2025-01-03 09:30:00 renders as "01月03日 09:30:00", which reads as a day in January that has already gone by.

I want the label built by one small private method that takes the start time and picks a pattern. Today gets "今天 HH:mm:ss" and tomorrow gets "明天 HH:mm:ss". Any other day in the current year keeps the existing "MM月dd日 HH:mm:ss", and any other year gets "yyyy年MM月dd日 HH:mm:ss". The time part stays exactly as it is now, seconds included, so the only visible change is the day prefix. SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters pass through as literals, as 月 and 日 already do.

I do not know the declared type of `startTime`. The current code passes it straight to `format`, which goes through `Format.format(Object)` and accepts either a `Date` or a `Number` of milliseconds. To stay agnostic I take the parameter as `Object` and compare days without converting to a `Calendar` or reading epoch millis. I format the start time and the current instant with a "yyyyMMdd" formatter and compare the strings. I do the same with the current instant plus one day for tomorrow, and with a "yyyy" formatter for the year test. Because the comparison strings come from the same default time zone that the displayed label uses, "today" always agrees with what the card prints. That holds even around midnight.

Computing the midnight boundary in millis and comparing numerically would also work, but it needs the raw value and time-zone arithmetic I would have to reproduce by hand. The string comparison is shorter and cannot drift from the label. The two comparison formatters become final instance fields, and the four display patterns and the day length become constants. Sharing formatter instances is fine here because binding happens on the main thread. The display formatter is still created per call, since its pattern changes per room.

For edge cases: yesterday and other past days in the current year fall through to the plain month-and-day form, which is the current behaviour. Tomorrow across a year boundary, say now 2024-12-31 and a start on 2025-01-01, is caught by the tomorrow check before the year check, so it reads "明天" rather than carrying a year. In zones with daylight saving, adding a fixed 24 hours can land on the wrong calendar day in the hour around a switch. Locale.CHINA dates are usually shown in a zone without DST, so I accept that. A null `startTime` throws from `format` just as it does today. I am not adding a guard, because that would change behaviour beyond the task.

Two examples, with the clock at 2024-05-10 14:00. A preview starting 2024-05-10 20:00:00 shows "05月10日 20:00:00" under the present lines and "今天 20:00:00" afterwards. One starting 2024-05-11 08:00:00 changes from "05月11日 08:00:00" to "明天 08:00:00". At 2024-12-20, the 2025-01-03 09:30:00 case changes to "2025年01月03日 09:30:00". The live and replay branches never touch the date view, so they are unaffected.

Besides the new method and fields, I need a `java.util.Date` import and the one call site in the ready branch. The class header comment also needs updating, because it only speaks of "a start date" and should say how the date is labelled. The comment about hiding the date first stays true, since only the ready branch still shows it. Callers construct the adapter with no arguments and nothing about that changes.

A test should pin the four outcomes with a controlled clock: a start later today, one tomorrow, one elsewhere in the current year, and one in the next year. It should also cover the New Year's Eve case, where tomorrow must win over the year check, and it should check that the time part keeps its seconds in every form.

@@ -2,6 +2,7 @@
  * Shows live rooms as two-column cards with a load-more module from BaseQuickAdapter. The card
  * width is computed once from the screen width, and each card's height follows a fixed ratio.
  * convert sets a status tag, its background, an indented name and a start date by room state.
+ * A preview's start date names today or tomorrow in words and shows the year outside this year.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.live.adapter;
 
@@ -20,12 +21,23 @@
 import com.obtalio.tbcommon.imageloader.loader.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class LiveAdapter extends BaseQuickAdapter<LiveEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final String PATTERN_DATE = "MM月dd日 HH:mm:ss";
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String PATTERN_TODAY = "今天 HH:mm:ss";
+    private static final String PATTERN_TOMORROW = "明天 HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int mWidth = 0;
+    // Used only to compare calendar days and years. Binding happens on the main thread, so sharing
+    // these instances is safe.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
 
     public LiveAdapter() {
         super(R.layout.item_live);
@@ -66,7 +78,7 @@
             // otherwise.
             baseViewHolder.setText(R.id.mTvName, "　　　" + liveEntity.liveRoomName);
             baseViewHolder.setGone(R.id.mTvDate, false);
-            baseViewHolder.setText(R.id.mTvDate, new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA).format(liveEntity.startTime));
+            baseViewHolder.setText(R.id.mTvDate, formatStartTime(liveEntity.startTime));
         } else if (TextUtils.equals(liveEntity.liveRoomState, LiveEntity.LIVE_STATE_ING)) {
             baseViewHolder.setText(R.id.mTvStatus, "直播中");
             baseViewHolder.setBackgroundResource(R.id.mTvStatus, R.drawable.status_live_ing);
@@ -79,5 +91,26 @@
         baseViewHolder.setText(R.id.mTvNickName, liveEntity.nickname);
     }
 
+    /**
+     * Labels the start time of a preview room. A start today or tomorrow is named as such, any
+     * other day in the current year keeps the month and day, and a day in any other year also
+     * shows the year, so a date early next year cannot be read as already past.
+     */
+    private String formatStartTime(Object startTime) {
+        Date now = new Date();
+        String startDay = mDayFormat.format(startTime);
+        String pattern;
+        if (TextUtils.equals(startDay, mDayFormat.format(now))) {
+            pattern = PATTERN_TODAY;
+        } else if (TextUtils.equals(startDay, mDayFormat.format(new Date(now.getTime() + DAY_MILLIS)))) {
+            pattern = PATTERN_TOMORROW;
+        } else if (TextUtils.equals(mYearFormat.format(startTime), mYearFormat.format(now))) {
+            pattern = PATTERN_DATE;
+        } else {
+            pattern = PATTERN_DATE_WITH_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(startTime);
+    }
+
 
 }
